The story tray model only hands out the raw tray list, so any code that needs "the tray entry for this account" or "the accounts in this tray" has to walk the list itself. It has to skip null entries and null users, and decide on its own how to compare pk values and usernames. The nested user type has no way to say which name to show. The model should answer these questions directly, match accounts the same way everywhere, and treat a missing tray as empty for these lookups. Existing getters and setters keep their behaviour.

Today the outer model is two fields with getters and setters: a status string and a tray list of V2_FeedStoryTagItemModel, which Gson leaves null when the tray key is absent. The nested UserBean is a flat set of account fields with a getter and setter for each, and its class comment says outright that it holds no logic. Nothing in the model connects a tray entry to the account behind it, apart from the user field that the item model carries.

Callers copy the tray into new ArrayLists, swap it out with setTray, and pull the UserBean from each item with getUser(). Any caller that wants a particular account's entry probably loops over the list and compares fields by hand. Each such loop has to skip null items and items whose user is null, and has to decide how to compare. pk is a String that may have come from a JSON number, and usernames can arrive with or without a leading "@" and in any case. When each caller makes these decisions separately, two screens can disagree about whether an entry belongs to the same account. This comparison belongs with the model that defines the fields.

I want the outer model to answer four questions: the users in tray order, the position of the entry for a given pk, the entry for a given pk, and the entry for a given username. I want UserBean to say whether it matches a pk or a username, and what name to display. The matching rules then live in one place, and the tray lookups are built on them.

I considered adding a general predicate-based search, but the file has no functional-interface style anywhere, and the questions callers actually ask are about pk and username. Plain loops over the list with explicit methods fit the existing getter/setter style better and keep the file free of new dependencies. The only new imports are ArrayList, Collections is not needed, and Locale, for lowercasing usernames in a locale-independent way. I also leave getTray returning the field as it is, null included. Callers that wrap it in new ArrayList(...) get exactly what they get today, and changing that would alter what those lines see. The tray comment stays true, and I extend it to say that the new lookups treat a missing tray as empty.

For the user-level rules: hasPk trims both sides and compares exactly, and a null on either side never matches. Because Gson's string adapter keeps a JSON number's digits as text, a pk sent as the number 123 is stored as "123", and hasPk("123") is true. hasPk(" 123 ") is also true because of the trim. hasPk("0123") stays false, since I do not want to guess at numeric equivalence. hasUsername normalises both sides by trimming, dropping one leading "@", and lowercasing with Locale.ROOT. A null or empty own username never matches, so two users with missing usernames are not treated as the same person. With a stored username "alice", hasUsername("@Alice") gives true. Today the same comparison written as username.equals("@Alice") gives false.

getDisplayName returns the trimmed full name when it has any non-whitespace content. Otherwise it returns the username exactly as stored, which may be null. For a user with fullName "  " and username "bob", the result is "bob". For fullName " Bob Smith " it is "Bob Smith". The individual getters are unchanged, so an adapter that binds getFullName() keeps doing so.

On the outer model, getTrayUsers builds a fresh ArrayList in tray order, skipping null items and items with a null user. When the tray is null it returns an empty list. Because the list is always new, a caller can sort or filter it without touching the tray. indexOfUserPk returns the index of the first entry whose user matches the pk, or -1 when the tray is null, the pk is null, or nothing matches. findItemByUserPk reuses that index and returns null when it is negative. By the time it calls tray.get, the index is known to be in range. findItemByUsername walks the tray the same way with hasUsername and returns the first match or null.

Duplicates are the main edge case. A tray can in principle hold two entries for the same account. I return the first one in tray order, which is the one a reader scrolling the tray would see first, and I note that in the method comment. Null items inside the list are tolerated everywhere rather than throwing, because the list comes straight from parsed JSON, where a stray null element is possible.

The UserBean class comment claims the class has no logic, and that becomes false. I rewrite it to say the class is still a Gson target, that the field defaults described there still apply, and that it now carries matching and display helpers. The helpers are instance methods, plus one private static normaliser, and they read only the existing fields. Gson's reflective binding is unaffected because no fields are added or renamed and every @SerializedName key stays as it is. Nothing serialised changes shape.

Here are two concrete cases against a tray of three entries: user pk "11" username "alice", then a null item, then user pk "22" username "Bob". Under the new lines, getTrayUsers gives two users, alice then Bob. indexOfUserPk("22") gives 2. findItemByUsername("@bob") gives the third entry. findItemByUserPk("33") gives null. With tray set to null, getTrayUsers gives an empty list, indexOfUserPk gives -1, and both find methods give null, while getTray() still gives null as before.

A test should pin down several things. The trimming and exact equality of pk should be covered, including a JSON number pk parsed through Gson. The username normalisation should be checked with "@", mixed case and surrounding spaces. A null or empty own username should never match. First-match order should hold when duplicates are present, and null items should be skipped. The empty, non-null result of getTrayUsers should be checked for a missing tray. The test should also confirm that getTray still returns null in that case, so the existing copying callers behave as before. getDisplayName needs the blank-full-name fallback and the both-missing case.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class V2_FeedStoryTagModel {
 
@@ -16,7 +18,7 @@
     private String status;
     /**
      * Gson leaves this null when the tray key is missing, so callers that iterate over getTray
-     * should check for null first.
+     * should check for null first. The lookup methods below treat a missing tray as empty.
      */
     @SerializedName("tray")
     private List<V2_FeedStoryTagItemModel> tray;
@@ -38,8 +40,65 @@
     }
 
     /**
-     * A plain Gson target with no logic; primitive fields default to 0 or false when their keys
-     * are missing, while String fields stay null.
+     * Returns the users of the tray entries in tray order, skipping null entries and entries
+     * without a user. The list is always new, so changing it does not touch the tray.
+     */
+    public List<UserBean> getTrayUsers() {
+        List<UserBean> users = new ArrayList<>();
+        if (tray == null) {
+            return users;
+        }
+        for (V2_FeedStoryTagItemModel item : tray) {
+            if (item != null && item.getUser() != null) {
+                users.add(item.getUser());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the index of the first tray entry whose user matches the given pk, or -1.
+     */
+    public int indexOfUserPk(String pk) {
+        if (tray == null || pk == null) {
+            return -1;
+        }
+        for (int i = 0; i < tray.size(); i++) {
+            V2_FeedStoryTagItemModel item = tray.get(i);
+            if (item != null && item.getUser() != null && item.getUser().hasPk(pk)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tray entry whose user matches the given pk, or null.
+     */
+    public V2_FeedStoryTagItemModel findItemByUserPk(String pk) {
+        int index = indexOfUserPk(pk);
+        return index < 0 ? null : tray.get(index);
+    }
+
+    /**
+     * Returns the first tray entry whose user matches the given username, or null.
+     */
+    public V2_FeedStoryTagItemModel findItemByUsername(String username) {
+        if (tray == null || username == null) {
+            return null;
+        }
+        for (V2_FeedStoryTagItemModel item : tray) {
+            if (item != null && item.getUser() != null && item.getUser().hasUsername(username)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Gson target; primitive fields default to 0 or false when their keys are missing, while
+     * String fields stay null. Besides the field accessors it offers matching by pk or username
+     * and a display name, so every caller compares accounts the same way.
      */
     public static class UserBean {
 
@@ -88,6 +147,17 @@
             return username;
         }
 
+        /**
+         * Returns the trimmed full name when it holds more than whitespace, otherwise the
+         * username as stored, which may be null.
+         */
+        public String getDisplayName() {
+            if (fullName != null && fullName.trim().length() > 0) {
+                return fullName.trim();
+            }
+            return username;
+        }
+
         public boolean isIsPrivate() {
             return isPrivate;
         }
@@ -127,5 +197,35 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when this pk equals the given one after trimming both; a missing pk never matches.
+         */
+        public boolean hasPk(String otherPk) {
+            if (pk == null || otherPk == null) {
+                return false;
+            }
+            return pk.trim().equals(otherPk.trim());
+        }
+
+        /**
+         * True when this username equals the given one, ignoring case, surrounding spaces and a
+         * leading "@" on either side; a missing or empty username never matches.
+         */
+        public boolean hasUsername(String otherUsername) {
+            String own = normalizeUsername(username);
+            return own != null && !own.isEmpty() && own.equals(normalizeUsername(otherUsername));
+        }
+
+        private static String normalizeUsername(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("@")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
